KeyValuePairBuilder offers no direct way to work with its own two fields. Code that wants to read, test, replace, merge, clear or edit the key or value has to handle public storage fields and presence bits itself. The builder gets this wrong too: when a nested field builder already exists, merging another KeyValuePair fills it but never marks the field as set, so the built message silently loses it. Callers should have typed key and value operations, using the has/get names KeyValuePair already has, with presence always correct. Setting null should throw NullPointerException. Existing entry points must keep working.

The builder keeps each field in one of two homes. The key is either a plain Annotation in firstMessage or the content of firstBuilder, and the value follows the same scheme with secondMessage and secondBuilder. Separately, bitField0 says whether each field counts as set, and the comment on it states that buildPartial looks only at those bits. So there are two facts to keep in step for every field, where the data is and whether it is present, and at present no single method on the builder does both for an outside caller.

That is the awkward part for anyone using the class. To set a key today one has to know whether firstBuilder exists, write to the right place, and then OR in bit 1. Going through getFirstFieldBuilder and changing the nested builder is no safer, because that method never touches bitField0. The nested content changes, but unless something else has set the bit, the key is not copied into the built message.

The same split causes a real defect inside mergeFromProto. For the key, the branch with a field builder calls firstBuilder.mergeFrom(value), and then the bit is set only if firstMessage is not null. But getFirstFieldBuilder clears firstMessage as it creates the field builder, so in that branch the condition fails and the bit is left as it was. The value half has the identical shape with secondMessage and bit 2.

A concrete case shows it. The no-argument constructor creates both field builders up front when KeyValuePair.usesFieldBuilders() is true. Take such a builder, with bitField0 at 0, and merge a message with key A and value B. Today A goes into firstBuilder and B into secondBuilder, both plain references are null, both guards fail, and bitField0 stays 0. The built message then has neither field, although the data sits in the nested builders. With the new code each merge ends by setting its bit, so bitField0 becomes 3 and both fields are carried over.

This matters beyond the constructor. KeyValuePair itself creates a builder with a parent and calls getFirstFieldBuilder and getSecondFieldBuilder on it, and ConfigBuilder merges into a nested KeyValuePairBuilder through mergeFromProto. Whether those two meet in practice depends probably on the same runtime setting, but when they do, the merge is exactly the one that drops fields.

The smallest repair would be to set the bit unconditionally in mergeFromProto. I prefer to go further, because the bug comes from storage and presence being managed by hand at each site, and outside callers would still have to do that. Giving each field a small family of methods (hasKey, getKey, setKey, mergeKey, clearKey, getKeyBuilder, and the value counterparts) puts the rule in one place. mergeFromProto can then simply call mergeKey and mergeValue, so copying a message and merging a single field follow the same rule.

Another option would be to make getFirstFieldBuilder set the bit itself. I reject that because the constructor calls it merely to prepare storage, and KeyValuePair calls it on a fresh builder too. Marking the key as set there would give every such builder a present but empty key. The distinction therefore stays: getFirstFieldBuilder prepares the storage only, while getKeyBuilder is for someone who means to edit the key and so marks it as set. I record that difference in the comment on bitField0.

For mergeKey I keep the present behaviour when there is no field builder. An existing key that is set and is not the default instance is merged through a nested AnnotationBuilder, while otherwise the incoming Annotation is stored as it is. Testing getKey() against Annotation.DEFAULT_INSTANCE covers the old null check as well, since getKey returns the default instance for a null plain reference. Take a plain builder with key A and bitField0 at 1, merging a message whose only field is key C. Both old and new code create the nested builder from A, call mergeAnnotation with C, and leave bitField0 at 1.

Reading has its own edge case. getKey must work in either home and must not create a nested builder as a side effect, so it asks an existing firstBuilder for its message and otherwise falls back to firstMessage or the default. It does not touch the bits. Presence and content are therefore separate questions: a key explicitly set to the default Annotation gives hasKey true, and an untouched builder gives hasKey false with getKey still returning a usable default.

With getKey available, the creation code in the two field builder getters becomes simpler. Each of them tests the field builder for null and then tests it again inside that branch, so the inner else can never run. Starting the new field builder from getKey or getValue gives the same initial message, since the field builder is still null at that moment. The comment that says firstMessage stays null until resetFields has to change, because clearKey now empties the storage as well.

Clearing one field has to do three things: drop the bit, forget the plain reference, and dispose of the nested builder so that a caller still holding it can no longer affect this one. resetFields already does that storage work for both fields, so it can call clearKey and clearValue after zeroing bitField0. Each of those also calls onChanged, which is harmless during a full reset, because the library tells a parent about a dirty child only once until the child is built again.

Setting a field replaces the content wherever it lives. When a field builder exists the new message goes into it rather than beside it, otherwise the built result would keep using the old nested content. I reject null up front in setKey and setValue, so both homes behave alike; without that, the plain home would accept null and mark an absent message as present. The setters, clearers and mergers return KeyValuePairBuilder, so calls can be chained without casts, and the names follow the accessor pattern that protobuf reflection probably expects.

Compatibility is mostly a matter of leaving things in place. The public fields, getFirstFieldBuilder, getSecondFieldBuilder, resetFields and mergeFromProto keep their signatures, and I leave the stream parsing logic alone. The one result that changes for existing callers is the intended one: a merge into an existing field builder now reports and builds the merged field. The opening comment also needs a correction, since it describes merging and parsing as the ways data enters and now there are direct operations as well.

Tests should pin the merge first: call both field builder getters on a new builder, merge a message with both fields, and check that the built message has both, with equal content. Then, for each field and in both homes, they should check set followed by get, clear followed by has, editing through the nested builder followed by build, and merging over an existing non-default Annotation. I would also check that reading an empty builder leaves bitField0 at 0, that calling only getFirstFieldBuilder leaves hasKey false, that clearing the key leaves the value untouched, and that setting null throws NullPointerException without changing the builder.

@@ -3,9 +3,11 @@
  * messages. Each field lives either as a plain Annotation in firstMessage or secondMessage, or
  * inside a SingleFieldBuilderV3 once a nested builder is requested; from then on that builder owns
  * the field and the plain reference is cleared. Bits 1 and 2 of bitField0 record which fields are
- * set, and buildPartial copies only those fields. Data enters through mergeFromProto when copying
- * another message, or through mergeFromStream when parsing wire bytes, which is how
- * KeyValuePairParser uses this builder.
+ * set, and buildPartial copies only those fields. Callers read and change the fields through the
+ * key and value methods, such as getKey, setKey and mergeKey, which keep the bits in step with the
+ * data wherever it lives. Data also enters through mergeFromProto when copying another message, or
+ * through mergeFromStream when parsing wire bytes, which is how KeyValuePairParser uses this
+ * builder.
  */
 package app.messages;
 
@@ -29,7 +31,8 @@
 public final class KeyValuePairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks the key as set and bit 2 the value; buildPartial looks only at these bits to
-     * decide what to copy.
+     * decide what to copy. getFirstFieldBuilder and getSecondFieldBuilder only prepare storage and
+     * leave the bits alone, while getKeyBuilder and getValueBuilder set them.
      */
     public int bitField0;
     public Annotation firstMessage;
@@ -44,6 +47,35 @@
             getFirstFieldBuilder();
             getSecondFieldBuilder();
         }
+    }
+
+    /**
+     * Tells whether the key is set, which may be so even when it is the default Annotation.
+     */
+    public final boolean hasKey() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the current key, or the default Annotation when there is none. Reading never creates
+     * a nested builder and never marks the key as set.
+     */
+    public final Annotation getKey() {
+        if (firstBuilder != null) {
+            return (Annotation) firstBuilder.getMessage();
+        }
+        return firstMessage != null ? firstMessage : Annotation.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasValue() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final Annotation getValue() {
+        if (secondBuilder != null) {
+            return (Annotation) secondBuilder.getMessage();
+        }
+        return secondMessage != null ? secondMessage : Annotation.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -88,17 +120,8 @@
         // Clears the unknown fields through the superclass before the local fields are cleared.
         super.clear();
         bitField0 = 0;
-        firstMessage = null;
-        if (firstBuilder != null) {
-            // dispose detaches the nested builder from this builder before it is dropped.
-            firstBuilder.dispose();
-            firstBuilder = null;
-        }
-        secondMessage = null;
-        if (secondBuilder != null) {
-            secondBuilder.dispose();
-            secondBuilder = null;
-        }
+        clearKey();
+        clearValue();
 
     }
 
@@ -113,6 +136,32 @@
         throw AbstractMessage.Builder.newUninitializedMessageException(result);
     }
 
+    /**
+     * Unsets the key and drops its content, wherever it is held. The value is not affected.
+     */
+    public final KeyValuePairBuilder clearKey() {
+        bitField0&= ~1;
+        firstMessage = null;
+        if (firstBuilder != null) {
+            // dispose detaches the nested builder from this builder before it is dropped.
+            firstBuilder.dispose();
+            firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final KeyValuePairBuilder clearValue() {
+        bitField0&= ~2;
+        secondMessage = null;
+        if (secondBuilder != null) {
+            secondBuilder.dispose();
+            secondBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
 
 
     @Override
@@ -122,24 +171,16 @@
 
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
         if (firstBuilder == null) {
-            Annotation message;
-            if (firstBuilder == null) {
-
-                // The new field builder starts from the current plain key, or from the default
-                // Annotation when no key was set.
-                message = (firstMessage != null ? firstMessage : Annotation.DEFAULT_INSTANCE);
-            } else {
-
-                message = (Annotation) firstBuilder.getMessage();
-            }
+            // The new field builder starts from the current plain key, or from the default
+            // Annotation when no key was set.
             // isClean tells the field builder whether this builder has changes it has not yet
             // reported to its parent.
-            firstBuilder = new SingleFieldBuilderV3<>(message,
+            firstBuilder = new SingleFieldBuilderV3<>(getKey(),
                     getParentForChildren(),
                     isClean());
 
             // From here on the field builder owns the key, and firstMessage stays null until
-            // resetFields.
+            // clearKey or resetFields drops the field builder.
             firstMessage = null;
         }
         return firstBuilder;
@@ -147,21 +188,29 @@
 
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
         if (secondBuilder == null) {
-            Annotation message;
-            if (secondBuilder == null) {
-
-                message = (secondMessage != null ? secondMessage : Annotation.DEFAULT_INSTANCE);
-            } else {
-
-                message = (Annotation) secondBuilder.getMessage();
-            }
-            secondBuilder = new SingleFieldBuilderV3<>(message,
+            secondBuilder = new SingleFieldBuilderV3<>(getValue(),
                     getParentForChildren(),
                     isClean());
 
             secondMessage = null;
         }
         return secondBuilder;
+    }
+
+    /**
+     * Returns a nested builder for editing the key in place. The key counts as set from this call
+     * on, even when nothing is changed through the nested builder.
+     */
+    public final AnnotationBuilder getKeyBuilder() {
+        bitField0|= 1;
+        onChanged();
+        return (AnnotationBuilder) getFirstFieldBuilder().getBuilder();
+    }
+
+    public final AnnotationBuilder getValueBuilder() {
+        bitField0|= 2;
+        onChanged();
+        return (AnnotationBuilder) getSecondFieldBuilder().getBuilder();
     }
 
     @Override
@@ -182,55 +231,10 @@
         // The shared empty instance has no fields set, so merging it changes nothing.
         if (other == KeyValuePair.DEFAULT_INSTANCE) return;
         if (other.hasKey()) {
-            Annotation value = other.getKey();
-            if (firstBuilder == null) {
-                // A key that is already set and is not the default is merged into rather than
-                // replaced: its nested builder is created, and the incoming Annotation is combined
-                // with it.
-                if ((bitField0 & 1)!= 0
-                        && (firstMessage != null)
-                        && (firstMessage != Annotation.DEFAULT_INSTANCE)) {
-                    bitField0|= 1;
-                    onChanged();
-                    ((AnnotationBuilder) getFirstFieldBuilder().getBuilder()).mergeAnnotation(value);
-
-                } else {
-                    // With no usable existing key, the incoming key is stored as it is.
-                    firstMessage = value;
-
-                }
-            } else {
-                firstBuilder.mergeFrom(value);
-            }
-
-            // Bit 1 is set whenever a plain key is held, so that buildPartial picks the key up.
-            if (firstMessage != null) {
-                bitField0|= 1;
-                onChanged();
-            }
+            mergeKey(other.getKey());
         }
         if (other.hasValue()) {
-            Annotation value = other.getValue();
-            if (secondBuilder == null) {
-                if ((bitField0 & 2)!= 0
-                        && (secondMessage != null)
-                        && (secondMessage != Annotation.DEFAULT_INSTANCE)) {
-                    bitField0|= 2;
-                    onChanged();
-                    ((AnnotationBuilder) getSecondFieldBuilder().getBuilder()).mergeAnnotation(value);
-
-                } else {
-                    secondMessage = value;
-
-                }
-            } else {
-                secondBuilder.mergeFrom(value);
-            }
-
-            if (secondMessage != null) {
-                bitField0|= 2;
-                onChanged();
-            }
+            mergeValue(other.getValue());
         }
 
         // Unknown fields from the other message are merged into this builder's unknown fields.
@@ -262,6 +266,39 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         mergeFromStream(input, extensionRegistryLite);
+        return this;
+    }
+
+    /**
+     * Combines the given Annotation with the current key and marks the key as set.
+     */
+    public final KeyValuePairBuilder mergeKey(Annotation value) {
+        if (firstBuilder != null) {
+            firstBuilder.mergeFrom(value);
+        } else if (hasKey() && getKey() != Annotation.DEFAULT_INSTANCE) {
+            // A key that is already set and is not the default is merged into rather than
+            // replaced, through its newly created nested builder.
+            getKeyBuilder().mergeAnnotation(value);
+        } else {
+            // With no usable existing key, the incoming key is stored as it is.
+            return setKey(value);
+        }
+        // The bit is set wherever the key is held, so that buildPartial picks the key up.
+        bitField0|= 1;
+        onChanged();
+        return this;
+    }
+
+    public final KeyValuePairBuilder mergeValue(Annotation value) {
+        if (secondBuilder != null) {
+            secondBuilder.mergeFrom(value);
+        } else if (hasValue() && getValue() != Annotation.DEFAULT_INSTANCE) {
+            getValueBuilder().mergeAnnotation(value);
+        } else {
+            return setValue(value);
+        }
+        bitField0|= 2;
+        onChanged();
         return this;
     }
 
@@ -315,6 +352,38 @@
         return (KeyValuePairBuilder)super.setField(field, value);
     }
 
+    /**
+     * Replaces the key and marks it as set. Throws NullPointerException when the key is null.
+     */
+    public final KeyValuePairBuilder setKey(Annotation value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An existing field builder owns the key, so the new key has to go into it.
+        if (firstBuilder != null) {
+            firstBuilder.setMessage(value);
+        } else {
+            firstMessage = value;
+        }
+        bitField0|= 1;
+        onChanged();
+        return this;
+    }
+
+    public final KeyValuePairBuilder setValue(Annotation value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondBuilder != null) {
+            secondBuilder.setMessage(value);
+        } else {
+            secondMessage = value;
+        }
+        bitField0|= 2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
         return (KeyValuePairBuilder)super.setRepeatedField(field, index, value);
